When a user taps several brands quickly, the right pane can end up showing a brand other than the selected one, because a slow response still fills it. The pane should only take items for the currently selected brand, so highlight and items agree.

getList sends a request for the brand at a position, and its onNext clears mRightList and fills it with whatever comes back, without asking whether that brand is still the selected one. The comment in the click handler says as much: with rapid clicks, whichever response arrives last decides what is shown. The cause is that the response is applied unconditionally, while the selection may have moved on in the meantime.

Take a tap on position 0 followed by a tap on position 2, with the answer for 2 arriving first. Today mRightList gets the items of 2 and then, when the late answer for 0 lands, is overwritten with the items of 0 although 2 is the selected brand. With the check in place, the answer for 2 is shown and the one for 0 leaves the pane alone. A single tap on position 1 behaves as before: the brand is still chosen when its answer arrives, so its items replace the list.

The brands already carry an isChoose flag, so I prefer reading it over adding a request counter or cancelling earlier subscriptions, which go to addDisposable and probably have no individual handle. The flag alone is not enough: if the brand list is reloaded while a request is pending, the old entity may still be flagged as chosen. I therefore hold on to the entity the request was made for and also require that the same object still sits at that position. The bounds test comes first, because a reloaded list may be shorter or empty.

The map entry for the position is still written for every response, only now ahead of the check, so its contents stay as they are today. Errors keep their toast, even for a brand that is no longer selected. The click handler's comment becomes false and has to change too. A test should deliver two responses in reverse order and expect the items of the second tap, and should also deliver one after the brands are replaced and expect mRightList untouched.

@@ -130,7 +130,7 @@
                 }
                 mLeftAdapter.notifyDataSetChanged();
                 // The right pane changes only when the response arrives. With rapid clicks,
-                // whichever response arrives last decides what is shown.
+                // responses for brands that are no longer chosen do not touch it.
                 getList(position);
 
             }
@@ -170,7 +170,9 @@
     }
 
     private void getList(int position) {
-        mViewModel.getItemClass(1, 30, mLeftList.get(position).getId(), new BaseObserver<ItemClassEntity>() {
+        // Kept so that the response can be matched against the selection at the time it arrives.
+        ItemBrandsEntity brand = mLeftList.get(position);
+        mViewModel.getItemClass(1, 30, brand.getId(), new BaseObserver<ItemClassEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -178,12 +180,18 @@
 
             @Override
             public void onNext(ItemClassEntity itemClassEntity) {
+                map.put(position, itemClassEntity.getResults());
+                // A late response is not shown if the brands were reloaded or another brand was
+                // chosen in the meantime.
+                if (position >= mLeftList.size() || mLeftList.get(position) != brand
+                        || !brand.isChoose()) {
+                    return;
+                }
                 // Clearing before addAll replaces the previous brand's items instead of appending
                 // to them.
                 mRightList.clear();
                 mRightList.addAll(itemClassEntity.getResults());
                 mRightAdapter.notifyDataSetChanged();
-                map.put(position, itemClassEntity.getResults());
             }
 
             @Override
